When one of the series list tests fails, the failure usually says nothing useful. A wait that times out ends in a bare AssertionError with no message, whether it was a tab that never loaded, a poster colour that was never worked out, or a refresh that never scheduled its alarm. A context menu that did not open, a confirmation that did not appear, a menu item that started nothing, or a background that is not a plain colour show up as a NullPointerException or ClassCastException. Every such failure should say what was awaited or expected and what was found instead. No check may be dropped.

The helper until polls a BooleanSupplier for up to 400 rounds. Each round moves the main looper's clock on by 50 ms and sleeps 20 ms, and at the end it calls assertTrue(done.getAsBoolean()). Every test runs through it: tab() uses it to wait for a fragment to load, the poster test uses it twice, and the menu test uses it for the refresh alarm. When any of these waits times out, JUnit throws an AssertionError with a null message. The stack trace names until and the line in the caller, and nothing else. It does not say which list was awaited, how far loading got, or what the stored poster URL still is.

tab() waits on a compound condition: a SeriesListFragment with the wanted listId that is resumed, whose adapter has a cursor, and whose grid has laid out as many children as it has items. If any part of that never holds, the failure cannot tell you which part. A fragment that was never resumed looks the same as a grid that laid out 3 of 4 items. I want the message built at the moment the wait gives up, because the state at that moment is the useful part. So until should take a Supplier<String> next to the condition and read it only on timeout. Building the string eagerly would also work, but it would walk the fragment manager on every successful call for nothing, and it would describe the state before the wait, not after it.

For tab() the supplier asks a new helper, describeTabs, to go through the activity's fragments. For each SeriesListFragment it reports the list id, whether the fragment is resumed, and then either that there is no grid, that there is no cursor, or how many of the grid's items are laid out. Suppose tab(a, 32) times out today. You get a bare AssertionError. With the change, the message reads "Gave up after 400 rounds (20 s of looper time) waiting for list 32 to load; series tabs now: " followed by one bracket per series fragment, for example "[list 32, not resumed, no cursor]". The 20 s is simply 400 times 50 ms of looper time. The real sleep adds up to less than that, so I name the looper clock to avoid suggesting a wall-clock figure.

describeTabs must not throw while it describes a broken state, or the helpful message is lost to a new exception. So it checks for a null grid and a null adapter before it casts to CursorAdapter, which the waiting condition itself never needs to do. If no series fragment exists at all, it says so instead of returning an empty string.

tab() also indexes the tab strip with list - 30. The tab titles read in the launcher test show four tabs. A call such as tab(a, 34) therefore asks for child 4, gets null, and fails with a NullPointerException on performClick. Today that is a plain NPE. With a guard at the top of tab() that the list lies between 30 and 33, it becomes "no tab for list 34; the tabs are lists 30 to 33". The guard only rejects values that could never have worked, so no current call changes behaviour.

In until itself I swap the final assertTrue for an explicit check that calls fail with the supplied text. That needs a static import of fail next to the other Assert imports, and an import of java.util.function.Supplier. I keep the loop bounds and the final re-check of the condition exactly as they are, so every wait lasts as long as before and succeeds in the same cases.

background() casts the data box background straight to ColorDrawable. A comment admits the assumption instead of checking it. If the layout ever gives the box a shape, ripple or other drawable, the test dies with a ClassCastException that says nothing of the data box. A missing box or a grid child that is not laid out gives an NPE instead. I replace the comment with checks. First, the grid item is present. Second, it has a data box. Third, the background is a ColorDrawable, and if not, the message names the drawable it actually found. The return value does not change when those hold.

contextMenu() long-presses the first grid child and picks an item from the latest AlertDialog. Three of its failure paths are silent. An empty grid gives an NPE on getChildAt(0).performLongClick(). An unhandled long press gives a bare assertTrue failure. A long press that shows no dialog gives a null latest dialog and another NPE inside shadowOf. There is a subtler case too. In the delete test, contextMenu runs twice. If the second long press opened nothing, getLatestAlertDialog would still return the first menu. So I also check that the latest dialog is showing, which a freshly shown menu is. I add a check that the menu has an item at the requested index, and I give the existing "Hide" comparison a message naming the expected order of delete, hide and show.

The delete test casts ShadowDialog.getLatestDialog() to the androidx AlertDialog twice. If choosing delete opened no confirmation, the latest dialog is the context menu itself. That is a platform AlertDialog, so the cast throws ClassCastException. I move the lookup into a small helper, confirmation(). It asserts that the latest dialog is the androidx kind and is showing, and it reports what it found otherwise. The three storage checks in that test keep their conditions and gain messages that separate "cancel deleted anyway" from "series still stored" and "episodes still stored".

In the poster test, the two waits get descriptions. One is the colour of Harbor Lights being worked out. The other is the poster of Watched being cleared, and that message quotes the posterUrl still stored when the wait gives up. The menu test gets the same treatment. Each clickMenuItem assertion names the screen it should open. A menu item that starts nothing now fails with an assertNotNull message instead of an NPE on getComponent(). The pre-refresh emptiness check, the refresh click, the alarm wait and the interval comparison each say what they expected.

I am not changing any waiting logic, any expected value, or the order of checks. Every existing assertion keeps its condition; most only gain a message, and the new ones only catch states that used to crash with a less helpful exception. The one signature change is to until, which is private, so only this file calls it, and I update all four call sites.

One edge case needs care. The description lambdas read state when the wait times out, and by then that state may be odd. For the posterUrl message, getSerieById could in principle return null if the series vanished. That would only matter if the wait were already failing, and the resulting NPE would still point at the same line. For the tab description, the null checks cover it.

To confirm the messages, I would temporarily point tab() at list 34, delete a poster URL check's expected state, and check each failure reads as described. Then I would run the whole class as is and check that it still passes unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesListActivityTest {
@@ -77,14 +79,20 @@
         return serie;
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until done holds. On timeout it fails with what.get(), which is only read then, so it
+     * can describe the state at the moment the wait gave up.
+     */
+    private static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds, each advancing the looper clock by 50 ms and sleeping 20 ms of real
         // time; idleFor, unlike idle, also runs tasks posted with a delay.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 400 rounds (20 s of looper time) waiting for " + what.get());
+        }
     }
 
     private static SeriesListActivity open() {
@@ -93,10 +101,11 @@
 
     /** Taps the tab of list 30..33 and returns its fragment once its list has loaded. */
     private static SeriesListFragment tab(SeriesListActivity a, int list) throws InterruptedException {
+        assertTrue("no tab for list " + list + "; the tabs are lists 30 to 33", list >= 30 && list <= 33);
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.the_tabs)).getChildAt(0)).getChildAt(list - 30).performClick();
         // A one-slot array lets the lambda hand the fragment it finds back to this method.
         SeriesListFragment[] found = new SeriesListFragment[1];
-        until(() -> {
+        until(() -> "list " + list + " to load; series tabs now: " + describeTabs(a), () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 if (!(f instanceof SeriesListFragment)) continue;
                 SeriesListFragment s = (SeriesListFragment) f;
@@ -124,20 +133,59 @@
         return result;
     }
 
+    /** Says, for each series tab, which of the conditions that tab() waits for hold so far. */
+    private static String describeTabs(SeriesListActivity a) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof SeriesListFragment)) continue;
+            SeriesListFragment s = (SeriesListFragment) f;
+            out.append("[list ").append(s.listId).append(s.isResumed() ? ", resumed" : ", not resumed");
+            if (s.gridView == null) {
+                out.append(", no grid");
+            } else if (s.gridView.getAdapter() == null || ((CursorAdapter) s.gridView.getAdapter()).getCursor() == null) {
+                out.append(", no cursor");
+            } else {
+                out.append(", ").append(s.gridView.getChildCount()).append(" of ").append(s.gridView.getCount()).append(" items laid out");
+            }
+            out.append("] ");
+        }
+        return out.length() == 0 ? "no series tabs at all" : out.toString().trim();
+    }
+
     private static int background(View gridItem) {
-        // Assumes the data box background is a plain ColorDrawable.
-        return ((ColorDrawable) gridItem.findViewById(R.id.data_box).getBackground()).getColor();
+        // The data box background must be a plain ColorDrawable; anything else fails with its name.
+        assertNotNull("grid item is not laid out", gridItem);
+        View box = gridItem.findViewById(R.id.data_box);
+        assertNotNull("grid item has no data box", box);
+        assertTrue("data box background is " + box.getBackground() + ", not a plain ColorDrawable",
+                box.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) box.getBackground()).getColor();
     }
 
     /** Long-presses the first series of the grid and picks the context menu item at index. */
     private static void contextMenu(SeriesListFragment f, int index) throws InterruptedException {
         // The long press must be handled; the menu then appears as an AlertDialog list in which
         // index 0 deletes, 1 hides and 2 shows again.
-        assertTrue(f.gridView.getChildAt(0).performLongClick());
+        View first = f.gridView.getChildAt(0);
+        assertNotNull("list " + f.listId + " shows no series to long-press", first);
+        assertTrue("long press on the first series of list " + f.listId + " was not handled", first.performLongClick());
+        assertNotNull("long press opened no context menu", ShadowAlertDialog.getLatestAlertDialog());
+        // An earlier, closed menu would still be the latest one if this press opened none.
+        assertTrue("long press opened no new context menu", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Hide", menu.getAdapter().getItem(1).toString());
+        assertTrue("context menu has no item " + index, index < menu.getAdapter().getCount());
+        assertEquals("context menu items should be delete, hide, show", "Hide", menu.getAdapter().getItem(1).toString());
         menu.clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the confirmation that the delete item opened, failing if none is showing. */
+    private static AlertDialog confirmation() {
+        assertTrue("delete opened no confirmation; latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete confirmation is not showing", confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -182,7 +230,8 @@
             assertEquals(List.of("Harbor Lights", "S02E05", "Ep Harbor Lights"), texts(first.gridView));
             // The colour stays -1 until it has been worked out from the poster, so the test waits
             // for it to change.
-            until(() -> SerieDao.getSerieById(ctx, pending.uid).color != -1);
+            until(() -> "the colour of Harbor Lights to be worked out from its poster",
+                    () -> SerieDao.getSerieById(ctx, pending.uid).color != -1);
             assertEquals(SerieDao.getSerieById(ctx, pending.uid).color, background(first.gridView.getChildAt(0)));
 
             GridView grid = tab(a, 31).gridView;
@@ -191,7 +240,9 @@
             assertEquals(ContextCompat.getColor(ctx, R.color.colorGreen_200), background(grid.getChildAt(0)));
             assertEquals(0xff112233, background(grid.getChildAt(1)));
             // a poster that the server no longer has (404) is cleared
-            until(() -> SerieDao.getSerieById(ctx, watched.uid).posterUrl.isEmpty());
+            until(() -> "the missing poster of Watched to be cleared; it is still \""
+                            + SerieDao.getSerieById(ctx, watched.uid).posterUrl + "\"",
+                    () -> SerieDao.getSerieById(ctx, watched.uid).posterUrl.isEmpty());
             List<String> soon = texts(grid);
             // Text 2 is left out of this comparison because it holds tomorrow's date; it is only
             // checked for its prefix.
@@ -223,21 +274,21 @@
         SeriesListFragment f = tab(open(), 30);
 
         contextMenu(f, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmation();
         // The negative button only closes the dialog; the series is still stored afterwards.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirm.isShowing());
-        assertNotNull(SerieDao.getSerieById(ctx, serie.uid));
+        assertFalse("cancel left the confirmation open", confirm.isShowing());
+        assertNotNull("cancel deleted the series anyway", SerieDao.getSerieById(ctx, serie.uid));
 
         contextMenu(f, 0);
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm = confirmation();
         assertEquals("Delete Seven?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming deletes both the series and its episodes.
-        assertNull(SerieDao.getSerieById(ctx, serie.uid));
-        assertNull(SerieDao.getLastEpisode(ctx, 7));
+        assertNull("series still stored after confirming delete", SerieDao.getSerieById(ctx, serie.uid));
+        assertNull("episodes of the deleted series still stored", SerieDao.getLastEpisode(ctx, 7));
     }
 
     @Test
@@ -265,16 +316,20 @@
         int[] items = {R.id.action_share, R.id.action_add_serie, R.id.action_migration, R.id.action_data_backup};
         Class<?>[] screens = {ShareActivity.class, AddSerieToAgendaActivity.class, MigrationInfoActivity.class, DataBackupActivity.class};
         for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(a).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            String screen = screens[i].getSimpleName();
+            assertTrue("menu item for " + screen + " was not handled", shadowOf(a).clickMenuItem(items[i]));
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("menu item for " + screen + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
 
         AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // No alarm exists before refresh because setUp marked a recent sync.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertTrue(shadowOf(a).clickMenuItem(R.id.action_refresh));
-        until(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue("an alarm was scheduled before refresh despite the recent sync",
+                shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue("refresh menu item was not handled", shadowOf(a).clickMenuItem(R.id.action_refresh));
+        until(() -> "refresh to schedule the sync alarm", () -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
         // Refresh schedules a repeating alarm with a one-day interval.
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals("sync alarm interval", AlarmManager.INTERVAL_DAY, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
     }
 }
